When ContentIntentMapper receives a value of the wrong type, it fails with a bare ClassCastException. The runtime's message says nothing about which event kind the mapper was built for. Several kinds expect the same type, and every unlisted index ends in the last branch, so a wiring mistake is hard to trace from a crash report. Make the failure state the index, the expected type and the type that arrived. It must remain a ClassCastException thrown before anything is dispatched, and the value's content must stay out of the message, since it can be chat text. Correctly typed values must behave as they do today.

ContentIntentMapper.invoke picks a branch by index, casts the value with a plain `as`, and passes the resulting intent to dispatch. When the cast fails, the exception comes straight from the runtime. Its message normally describes the two classes involved, but it cannot mention index, because index is a private property of this object and the cast knows nothing about it. The index is exactly what someone needs in order to find the place where the mapper was constructed with the wrong number.

The classes alone do not narrow it down. Indices 0, 2, 3, 4 and 5 all cast to String, and indices 7, 8 and 10 all cast to Long. A line number in the stack trace can separate the numbered branches when it is available, but it does not help with the else branch. Index 15, index 99 and index -1 all arrive at the same line there, and all are cast to ShoppingListProduct. I know that the category directory screen builds two mappers side by side, with indices 0 and 1, so swapping numbers or handlers is an easy mistake to make.

I want one private helper, valueAs, that checks the type and throws a ClassCastException with a useful message. It is inline with a reified type parameter, so each branch still names its expected type where the cast stands today, and the check is a real one instead of an unchecked generic cast. An alternative is to wrap the whole when in a try block and rethrow with the index added. I reject that because dispatch is called inside the branches, so a ClassCastException raised by the dispatcher's own code would be caught too and blamed on the value.

I also considered writing a log line and leaving the casts alone. That would split the information between a log and an exception, and the file has no logger to follow. Putting the facts in the exception message keeps them together wherever the exception ends up. The message contains only the index and two class names. It leaves out the value, because index 4 carries the text of a chat message and index 0 carries submitted toolbar text, and neither belongs in a crash report.

Take a mapper with index 7 that receives the string "42". Today `value as Long` throws a ClassCastException whose text is whatever the runtime writes, without the 7. With the helper, the same call throws a ClassCastException reading "Event kind 7 expects java.lang.Long, got java.lang.String". If the same mapper receives the Long 42, both versions dispatch OnSwitchSelectedInvoked with 42. A string sent to a mapper with index 99 fails in both versions as well, but the new message starts with "Event kind 99", which points directly at an index that no numbered branch handles.

Long needs some care. A Kotlin class reference can stand for either the primitive or the boxed Java class, and a message that says "long" beside "java.lang.Long" would be confusing. Using javaObjectType makes the expected side always the boxed name, which matches what javaClass reports for the received value. This also makes the case of an Integer arriving where a Long is expected readable. That case fails today and must go on failing, so I add no numeric conversion.

Index 10 is special because its cast is only a check and the reload intent carries no data. The helper has to be called there too, with its result ignored, or that branch would lose its type check or keep the old message. The fallback to OnProductBuyClicked stays as it is: an unlisted index with a ShoppingListProduct still dispatches that intent. The header comment and the KDoc of invoke should both describe the new message, since they are where a reader looks for the failure behaviour.

A test should use a recording dispatcher and pin three things. A wrong type at index 7 and at an unlisted index throws ClassCastException with the index and both class names in the message, and the dispatcher records nothing. A mistyped value with recognisable content, such as a distinctive string sent to index 10, does not have that content in the message. Correct values at a few indices, including 10, still reach the dispatcher as the same intents.

@@ -2,7 +2,8 @@
  * Turns a raw UI callback value into one intent and hands it to the dispatcher. Each instance is
  * fixed to one event kind by index at construction. invoke casts the value to the type that kind
  * expects, wraps it in the matching toolbar, category, chat or shopping-list intent, and passes it
- * to dispatch. A value of another type throws ClassCastException before anything is dispatched.
+ * to dispatch. A value of another type throws ClassCastException before anything is dispatched, and
+ * the message names the index, the expected type and the received type.
  */
 package catalog
 
@@ -28,35 +29,36 @@
 ) : Function1<Any, Unit> {
     /**
      * Indices 0 to 14 each pick a specific intent. Any other index, negative ones included, falls
-     * through to OnProductBuyClicked.
+     * through to OnProductBuyClicked. A value of the wrong type fails with a ClassCastException
+     * that names the index, so that the faulty construction site can be found.
      */
     override fun invoke(value: Any) {
         when (index) {
-            0 -> dispatch(ToolbarIntent.OnTextSubmitted(value as String))
-            1 -> dispatch(CategoryDirectoryIntent.OnCategoryClicked(value as CategoryItem))
-            2 -> dispatch(ChatIntent.OnShareMetadataClicked(value as String))
+            0 -> dispatch(ToolbarIntent.OnTextSubmitted(valueAs<String>(value)))
+            1 -> dispatch(CategoryDirectoryIntent.OnCategoryClicked(valueAs<CategoryItem>(value)))
+            2 -> dispatch(ChatIntent.OnShareMetadataClicked(valueAs<String>(value)))
             // Index 3 builds the same intent as index 2.
-            3 -> dispatch(ChatIntent.OnShareMetadataClicked(value as String))
-            4 -> dispatch(ChatIntent.OnMessageChanged(value as String))
+            3 -> dispatch(ChatIntent.OnShareMetadataClicked(valueAs<String>(value)))
+            4 -> dispatch(ChatIntent.OnMessageChanged(valueAs<String>(value)))
             // The clicked string is wrapped in UrlResolveInfo with the flag set to true.
-            5 -> dispatch(ChatIntent.OnUrlClicked(UrlResolveInfo(value as String, true)))
-            6 -> dispatch(ChatIntent.OnNavigationClicked(value as NavigationReference))
-            7 -> dispatch(ShoppingListIntent.OnSwitchSelectedInvoked(value as Long))
-            8 -> dispatch(ShoppingListIntent.OnShoppingListSelected(value as Long))
-            9 -> dispatch(ShoppingListIntent.OnBuyAllClicked(value as ShoppingListTab))
+            5 -> dispatch(ChatIntent.OnUrlClicked(UrlResolveInfo(valueAs<String>(value), true)))
+            6 -> dispatch(ChatIntent.OnNavigationClicked(valueAs<NavigationReference>(value)))
+            7 -> dispatch(ShoppingListIntent.OnSwitchSelectedInvoked(valueAs<Long>(value)))
+            8 -> dispatch(ShoppingListIntent.OnShoppingListSelected(valueAs<Long>(value)))
+            9 -> dispatch(ShoppingListIntent.OnBuyAllClicked(valueAs<ShoppingListTab>(value)))
             10 -> {
                 // The cast only checks that the value is a Long. The reload intent carries no
                 // data.
-                value as Long
+                valueAs<Long>(value)
                 dispatch(ShoppingListIntent.OnReloadClicked)
             }
             // For indices 11 and 12, the intent receives the product's self, not the product
             // itself.
-            11 -> dispatch(ShoppingListIntent.OnProductClicked((value as ShoppingListProduct).self))
-            12 -> dispatch(ShoppingListIntent.OnAvailabilityClicked((value as ShoppingListProduct).self))
-            13 -> dispatch(ShoppingListIntent.OnIncreaseProductAmount(value as ShoppingListProductWithAmount))
-            14 -> dispatch(ShoppingListIntent.OnDecreaseProductAmount(value as ShoppingListProductWithAmount))
-            else -> dispatch(ShoppingListIntent.OnProductBuyClicked(value as ShoppingListProduct))
+            11 -> dispatch(ShoppingListIntent.OnProductClicked(valueAs<ShoppingListProduct>(value).self))
+            12 -> dispatch(ShoppingListIntent.OnAvailabilityClicked(valueAs<ShoppingListProduct>(value).self))
+            13 -> dispatch(ShoppingListIntent.OnIncreaseProductAmount(valueAs<ShoppingListProductWithAmount>(value)))
+            14 -> dispatch(ShoppingListIntent.OnDecreaseProductAmount(valueAs<ShoppingListProductWithAmount>(value)))
+            else -> dispatch(ShoppingListIntent.OnProductBuyClicked(valueAs<ShoppingListProduct>(value)))
         }
     }
 
@@ -68,4 +70,17 @@
         (dispatcher as Function1<Any, Any?>).invoke(intent)
     }
 
+    /**
+     * Returns [value] as a [T], or throws a ClassCastException that names [index] and both types.
+     * The value itself stays out of the message, because it can be text that the user typed.
+     */
+    private inline fun <reified T : Any> valueAs(value: Any): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "Event kind $index expects ${T::class.javaObjectType.name}, got ${value.javaClass.name}",
+            )
+        }
+        return value
+    }
+
 }
